The pinch-and-drag touch handling in the image viewer keeps its own record of where the image is drawn, and that record is wrong. Nothing in the listener gives it a first value before it is read. Each drag move adds the whole distance from the touch-down point again. Every release rescales it by whatever the last pinch left behind, even after a plain drag or tap. The drag bounds check therefore works from bounds that drift away from the picture on screen. The tracked bounds should always match the image as actually drawn.

The inner touch listener does two jobs. It moves and scales the image through currentMatrix, which is rebuilt from savedMatrix on every move. It also keeps displayRect, a rectangle meant to describe where the image is drawn. The drag branch needs that rectangle: a horizontal drag is only allowed while the image still hangs off-screen on the side it is moving from. So displayRect is load-bearing, and at present it is maintained by hand in two places that do not agree with the matrix.

The first problem is that nothing in the listener gives displayRect a first value. ACTION_DOWN sets the mode, savedMatrix and startPoint and nothing else. The first ACTION_MOVE in drag mode then reads displayRect.right and displayRect.left. The release branch also reads displayRect.right and displayRect.left to compute a centre before it assigns anything. With the field still null, the first drag or the first release crashes.

The second problem is in the drag arithmetic. deltaX and deltaY are measured from startPoint, the touch-down position, and the matrix is correctly rebuilt as savedMatrix plus that delta. The rectangle, however, gets the delta added to its current edges on every move event, so the offset piles up. Take a rectangle with left -100 and right 900, and a finger that moves 10 px and then 20 px to the right over two events. The matrix ends up translated by 20. The rectangle's left goes to -90 and then to -70, an offset of 30. A longer drag makes the gap larger, and the bounds check soon judges the image's edges from a rectangle that is nowhere near the picture.

The third problem is in the release branch shared by ACTION_UP and ACTION_POINTER_UP. It scales the rectangle about its own centre by the listener's scale field. That field only changes during a pinch move, so it keeps its old value between gestures and starts at 0. A tap or a plain drag after a 1.5× pinch scales the rectangle by 1.5 again, though the image did not grow. Before any pinch at all, the factor is 0 and the rectangle collapses to its centre point. Even for a real pinch the result is wrong, because the matrix scales about midPoint while the rectangle is scaled about its own centre. Take the rectangle (0,0,200,200), a pinch from 100 px to 150 px and a midpoint at (0,0). The matrix draws the image at (0,0,300,300), but the release branch produces (-50,-50,250,250).

All three come from the same design choice: the rectangle is a second copy of state the matrix already holds, updated by separate arithmetic. I do not want to patch each formula. I want the rectangle to be derived from the matrix. The image view's drawable has an intrinsic width and height. Mapping the rectangle from (0,0) to that size through a matrix with Matrix.mapRect gives the drawn bounds in the view's coordinates. Rounding that RectF into a Rect keeps displayRect's type, so the drag check stays as it is. I plan a small private helper in the listener that does this for a given matrix. It needs imports for RectF and Drawable.

That helper gives displayRect its value at the start of every gesture. On ACTION_DOWN I map savedMatrix, which was just read from imageView.getImageMatrix(), so the first move always has real bounds to compare against. At the same moment I copy those bounds into a rectangle that holds the drag-start bounds. Each drag move then sets displayRect to a copy of that start rectangle offset by the current deltaX and deltaY. This is the same model the matrix uses: a fixed starting state plus the delta since touch-down. With the earlier example the left edge goes to -90 and then -80, matching the matrix's translation of 20.

The bounds check stays as it is: it still compares displayRect against MyApplication.screenWidth, and it still reads the rectangle as it was after the last accepted move. When an edge reaches the screen side during a drag, the condition fails. Both the matrix and the rectangle then keep their last accepted values, and the two stay in step. I considered checking against the drag-start rectangle instead. That would let a drag run arbitrarily far once it started off-screen, which changes behaviour the comment describes, so I keep the current reading.

On release, the centre-scaling formula is replaced by mapping currentMatrix, the matrix the listener has just been applying. That handles a pinch about any midpoint. It also means a tap or a drag no longer reapplies a stale scale, because the release branch no longer depends on the scale field. The scale field is still needed while pinching, since the zoom move uses it to build the matrix, so it stays. The pinch example now gives (0,0,300,300) on release, the same as what is drawn. The comment above the old formula describes centre scaling, so it has to go. I replace it with one that explains why the bounds are read back from the matrix.

While I am in ACTION_DOWN there is a related inconsistency. After the switch, the listener unconditionally calls imageView.setImageMatrix(currentMatrix), and ACTION_DOWN never refreshes currentMatrix. If the view's matrix was changed by anything else since the last gesture, even a touch without movement would snap the image back to the old matrix. Tracking the drawn bounds from currentMatrix would then describe that stale matrix too. Setting currentMatrix from savedMatrix on touch-down keeps the matrix, the rectangle and the screen consistent from the first event.

ACTION_POINTER_DOWN has a similar gap. It switches to zoom mode before checking that the fingers are more than 10 px apart, but only sets midPoint inside that check. With the second finger landing close to the first, mode becomes MODE_ZOOM while midPoint is unset or left over from an earlier pinch. The next move with the fingers spread past 10 px then scales about a null or wrong point. I move the mode change inside the distance check, so a pinch only starts with a valid start distance and midpoint. Otherwise the gesture keeps its drag mode and drag start. I also refresh currentMatrix there alongside savedMatrix, for the same reason as on touch-down.

There is one edge case for the new helper: a touch before ImageLoader has put anything into the view. imageView.getDrawable() is then probably null, and a drawable without an intrinsic size would make mapping meaningless. In that case the helper returns an empty Rect. With all edges at 0, right is never greater than screenWidth and left is never below 0, so no drag is accepted. The release branch then maps to another empty rectangle instead of crashing. Once the image has loaded, the next touch-down picks up its real bounds.

One assumption stays as it was: the bounds are in the view's coordinate space, and they are compared against the screen width. That comparison already rested on the view filling the screen's width, and mapping through the image matrix does not change it. If the layout gives the image view padding, the drawn bounds are offset by it. Whether the padding matters probably depends on the layout and still has to be checked. It is no worse than today.

Callers are not affected. The activity is opened with a bundle holding the path, and a click listener finishes it. Neither touches the listener's fields or the activity's public surface. loadImage, the outer fields and the tap-to-finish behaviour in ACTION_UP stay the same.

A test should drive the listener with synthetic MotionEvents over a view holding a drawable of known size, and check displayRect against the mapped matrix after each step. The checks are: a drag in two moves gives the total delta, not the sum of the deltas. A pinch about an off-centre midpoint yields the matrix-mapped bounds on release. A tap right after a pinch leaves the rectangle unchanged. A touch with no drawable does not throw. A second finger landing within 10 px does not switch to zoom.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,11 @@
 		private int mode = 0;
 		private PointF startPoint = new PointF();
 		private PointF midPoint;
+		/**
+		 * Drawn bounds at the moment the current drag started; each move offsets a copy of it by
+		 * the same delta that is applied to savedMatrix.
+		 */
+		private Rect dragStartRect = new Rect();
 		private float startDistance;
 		private float scale;
 		@Override
@@ -78,14 +85,22 @@
 			case MotionEvent.ACTION_DOWN:
 				mode = MODE_DRAG;
 				savedMatrix.set(imageView.getImageMatrix());
+				// Start from the matrix actually on screen, so a touch without movement does not
+				// put back a matrix left over from an earlier gesture.
+				currentMatrix.set(savedMatrix);
+				displayRect = mapDisplayRect(savedMatrix);
+				dragStartRect.set(displayRect);
 				startPoint.set(event.getX(),event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mode = MODE_ZOOM;
 				startDistance = spacing(event);
+				// Pinching starts only once the fingers are far enough apart to give a usable
+				// start distance and midpoint; otherwise the gesture keeps its present mode.
 				if(startDistance > 10f){ 
+					mode = MODE_ZOOM;
 					midPoint = getMidPoint(event); 
 					savedMatrix.set(imageView.getImageMatrix());
+					currentMatrix.set(savedMatrix);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -96,11 +111,10 @@
 					// moving left needs the right edge past screenWidth, and moving right needs
 					// the left edge below 0.
 					if((deltaX < 0 && displayRect.right > MyApplication.screenWidth)|| (deltaX >0 && displayRect.left <0)) {
-						displayRect.left=(int) (displayRect.left+deltaX);
-						displayRect.right=(int)(displayRect.right+deltaX);
-						
-						displayRect.top=(int) (displayRect.top+deltaY);
-						displayRect.bottom=(int)(displayRect.bottom+deltaY);
+						// Offset from the bounds at drag start, matching the matrix that is rebuilt
+						// from savedMatrix, so the delta is not added again on every move.
+						displayRect = new Rect(dragStartRect);
+						displayRect.offset((int) deltaX, (int) deltaY);
 						currentMatrix.set(savedMatrix);
 						currentMatrix.postTranslate(deltaX, deltaY);
 					}
@@ -124,15 +138,10 @@
 				}	
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = MODE_NONE;
-				int centerX = (displayRect.right - displayRect.left) / 2 + displayRect.left;
-				int centerY = (displayRect.bottom - displayRect.top) / 2 + displayRect.top;
-				
-				// The rectangle is scaled about its centre: left 0 and right 200 with scale 1.5
-				// give a centre of 100 and new edges of -50 and 250.
-				displayRect = new Rect((int) (centerX - (centerX - displayRect.left) * scale),
-						centerY - (int) ((centerY - displayRect.top) * scale),
-						centerX + (int) ((displayRect.right - centerX) * scale),
-						centerY + (int) ((displayRect.bottom - centerY) * scale));
+				// Read the bounds back from the matrix that is actually shown. A zoom scales about
+				// the fingers' midpoint, not the rectangle's centre, and a plain drag or tap leaves
+				// the scale untouched, so only the matrix gives the true drawn bounds.
+				displayRect = mapDisplayRect(currentMatrix);
 				
 				break;
 			}
@@ -154,5 +163,21 @@
 			float y = (event.getY(1) + event.getY(0)) / 2;	
 			return new PointF(x,y);
 		}
+
+		/**
+		 * Bounds of the loaded drawable as the given matrix draws it, in the view's coordinates,
+		 * or an empty rectangle while no image has been loaded yet.
+		 */
+		private Rect mapDisplayRect(Matrix matrix) {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return new Rect();
+			}
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			Rect rect = new Rect();
+			bounds.round(rect);
+			return rect;
+		}
 }
 }
